The two `bind` overloads in the live cell view holder repeat the same sequence almost line for line: remember the record, fill the labels, fill the player item, set the gradient. A change to the shared steps, such as the gradient position or what the click hands back, has to be made twice and can drift. I want that sequence written once, with the same behaviour for both record types.

Today each `bind` overload does four steps in a fixed order. It stores the record in `model`, calls `LiveCellManager.setView` with the record and the two labels, calls `playerItem.bind` with the record and the `LegaInfo`, and then calls `PlayerViewUtils.setBackgroundState` with `PlayerPosition.LEFT`, the gradient and `getEntratoUscito()`. The only difference between the overloads is the static type of the record, `VotoGiocatore` versus `GiocatoreDesc`. So the first and last steps are literally the same code written twice.

The obvious shortcut would be to make the `VotoGiocatore` overload forward to the `GiocatoreDesc` one, since a `VotoGiocatore` is assignable to `GiocatoreDesc`. I do not want that. `LiveCellManager.setView` and `PlayerItem.bind` probably have their own overloads for `VotoGiocatore`. Forwarding would quietly switch them to the `GiocatoreDesc` variants, and the live vote data shown in the cell could change. The adapter always calls the `VotoGiocatore` overload, so that path must keep resolving exactly as it does now.

So the two type-specific calls stay in each overload, where the compiler picks the overloads it picks today. The shared frame goes into one private helper. The helper takes the record as a `GiocatoreDesc` and a `Runnable` for the type-specific part. It stores `model`, runs the `Runnable`, and then sets the gradient. That keeps the original order: `model` is assigned before the labels and player item are filled, and the gradient comes last. Even if `setView` or `playerItem.bind` throws, `model` is already the new record, just as today. Simply moving the assignment into a trailing helper would change that. `getEntratoUscito()` is an instance call, so calling it through a `GiocatoreDesc` reference still dispatches to whatever `VotoGiocatore` provides. The argument reaching `setBackgroundState` stays the same. The comment about the `VotoGiocatore` being seen only as a `GiocatoreDesc` moves with the assignment into the helper. A new comment on the `VotoGiocatore` overload explains why its calls are not forwarded. The class header still describes the behaviour accurately.

For example, binding a `VotoGiocatore` v whose `getEntratoUscito()` returns some value e currently leaves `model` equal to v and sets the gradient with LEFT and e. After the refactor, the helper receives v, stores it, runs the lambda that calls `setView(v, …)` and `playerItem.bind(v, legaInfo)` with v still typed as `VotoGiocatore`, and then sets LEFT and e. The outcome is identical. The same holds for a plain `GiocatoreDesc`. A tap after either bind still hands the current `model` to the consumer, because `setOnPlayerClick` is untouched.

A test should pin down the overload choice. Binding a `VotoGiocatore` must still reach the `VotoGiocatore` variant of `setView`, if one exists. The test should also check that `model` is the bound record, observed through the click consumer, and that the gradient is set once per bind with the record's `getEntratoUscito` value.

@@ -54,25 +54,29 @@
     }
 
     public void bind(VotoGiocatore votoGiocatore, LegaInfo legaInfo) {
-        // A VotoGiocatore is stored in a GiocatoreDesc field, so the click consumer sees it only
-        // through the GiocatoreDesc type.
-        this.model = votoGiocatore;
-
-        LiveCellManager.setView(votoGiocatore,topLabel, bottomLabel);
-
-        playerItem.bind(votoGiocatore, legaInfo);
-
-        PlayerViewUtils.setBackgroundState(PlayerViewUtils.PlayerPosition.LEFT , gradient, votoGiocatore.getEntratoUscito());
+        // The labels and the PlayerItem are filled with the VotoGiocatore type kept, so any
+        // overload meant for it is still the one chosen; this is why it does not forward.
+        bindCommon(votoGiocatore, () -> {
+            LiveCellManager.setView(votoGiocatore,topLabel, bottomLabel);
+            playerItem.bind(votoGiocatore, legaInfo);
+        });
     }
 
     public void bind(GiocatoreDesc desc, LegaInfo legaInfo) {
-        this.model = desc;
+        bindCommon(desc, () -> {
+            LiveCellManager.setView(desc,topLabel, bottomLabel);
+            playerItem.bind(desc, legaInfo);
+        });
+    }
 
-        LiveCellManager.setView(desc,topLabel, bottomLabel);
+    private void bindCommon(GiocatoreDesc record, Runnable fillViews) {
+        // A VotoGiocatore is stored in a GiocatoreDesc field, so the click consumer sees it only
+        // through the GiocatoreDesc type.
+        this.model = record;
 
-        playerItem.bind(desc, legaInfo);
+        fillViews.run();
 
-        PlayerViewUtils.setBackgroundState(PlayerViewUtils.PlayerPosition.LEFT , gradient, desc.getEntratoUscito());
+        PlayerViewUtils.setBackgroundState(PlayerViewUtils.PlayerPosition.LEFT , gradient, record.getEntratoUscito());
     }
 
     public void setOnPlayerClick(Consumer<GiocatoreDesc> onClick) {
